The popular and recent finished-match lists show matches in whatever order the games feed delivers them. A list called "popular" does not put the most watched matches first, and the recent list does not reliably put the latest finished match at the top. Both lists should be ranked: popular by spectator count, highest first, and recent by the time the match ended, latest first. The ranking must hold across paged batches and after filtering. Code that needs the raw feed order should still be able to ask for it.

Right now loadOffset decodes the feed into GamesV2 and takes either getFinishedMatches or getRecentMatches depending on mType. It either filters that array through filterArrayByQuery or copies it into a new ArrayList, then hands the result to getSubArrayList with offset and batchAmount. Nothing between decoding and slicing touches the order, so rows appear in array order. For the popular list that is the gap. The only thing that makes it "popular" is the spectators text each row shows, not where the row sits. The recent list shows an end time computed as getTimeStarted plus getDuration, but the rows are not arranged by that value either.

Here is an example. Say the finished matches arrive with spectator counts 500, 12345 and 800. Today the popular list renders them as 500, then 12,345, then 800, with the locale-grouped formatting the row code already uses. What I want is 12,345, then 800, then 500. For the recent list, take two matches in feed order. B starts at 2000 and lasts 600, so it ends at 2600. A starts at 1000 and lasts 2400, so it ends at 3400. Today B is drawn above A. Ranked by end time, A comes first because it finished later.

Where the sort goes matters because of paging. Every loadOffset call decodes the JSON again and slices a fresh list, and repeated calls with growing offsets append batches to the same holder. If I sorted only the slice that getSubArrayList returns, each batch would be ordered internally but the list as a whole would not be. The second batch could hold a match with more spectators than anything in the first. So I sort the whole filtered list, resultsFinal, right before slicing. Every call then ranks the same entries the same way, and offset 0 and offset 2 with a batchAmount of 2 always cover disjoint, consecutive parts of one ranking.

Sorting after filtering is correct and sorting before it would be wasted work. The filter only removes entries, and whatever survives should be ranked among itself. Both branches leave resultsFinal as a real ArrayList. One is the copy made from Arrays.asList, and the other is declared as ArrayList from filterArrayByQuery. That means Collections.sort can reorder it in place without an extra copy.

Ties need care, because the order must be deterministic across calls or batches could repeat or skip a match. Collections.sort is a stable merge sort, so entries the comparator calls equal keep their feed order. Since the feed order is the same on every call that reuses the same JSON, the ranking is already repeatable. For popular matches I go a step further and break spectator ties by end time, latest first. Two matches with 800 spectators then show the more recent one on top, which reads better than an arbitrary feed position. Recent matches with identical end times fall back to feed order through the stable sort.

I write the two orderings as comparators held in static final fields. Each list type maps to exactly one ordering, and neither depends on instance state. A small getSortOrder method picks the comparator from mType, the same way getActionBarTitle and loadOffset already branch on POPULAR_MATCHES and RECENT_MATCHES. It returns null when the type matches neither code, which loadOffset already handles by returning before it reaches the sort.

I also considered sorting the raw array with Arrays.sort before filtering, but that moves the work ahead of a filter that may discard most entries, and it mutates the decoded array. Another idea was to order the rows as they are added to the holder, but that cannot work with paging, because each call only ever sees its own slice. Sorting resultsFinal is the one point where the whole candidate set is in hand and still mutable.

The comparisons go through a compareDescending helper written with plain relational operators rather than Long.compare. The file sticks to older idioms, with explicit generic arguments on new ArrayList and anonymous listener classes, and I would rather not depend on a newer platform API level for a one-line comparison. Values are widened to long before comparing. That keeps subtraction-style overflow out of the picture and lets one helper handle both spectator counts and timestamps.

The end time for ranking comes from a getEndTime helper that assigns getTimeStarted to a long and then adds getDuration. That gives the same value the recent rows display, which is 3400 for a start of 1000 and a duration of 2400, but computed in long. I leave the display line alone. It passes the sum straight to Formatters.getStringFromTimestamp, and I should not change the type of what that method receives. Likewise, getSpectatorCount assigns getSpectators to a long. The formatter call shows the getter returns a number, and an assignment widens it without a cast. If the getter turns out to return a floating-point value, this assignment needs revisiting, so that has to be checked when it compiles.

For the option, the existing two-argument constructor keeps its signature and now delegates to a new three-argument one with sorted set to true. Both ListFragment call sites construct the builder with just the fragment and RECENT_MATCHES or POPULAR_MATCHES. They keep compiling and get ranked lists, which is the behaviour change this task asks for. Any code that wants the old feed order can pass false. getSortOrder then returns null, loadOffset skips the sort, and rows come out exactly as they do today. The constructor still requires one of the two type codes, so the comment on the constants stays accurate.

Nothing else about a row changes: team names and tags, league name, the spectators or end-time text, logos, the click listener that launches the match by id, and the divider after every row. Only the position of each row moves. The action bar title, search hint, menu resource and fetch call are untouched.

The header comment describes loadOffset as decode, pick, filter, slice and append. I add the ordering step to that description so the comment stays true. The comment above getSubArrayList now says the slice is taken from the ordered list, which is why consecutive offsets line up.

A test should pin down several things. Popular entries with spectators 500, 12345 and 800 come back as 12345, 800, 500. Two popular entries with equal spectators come back with the later end time first. Recent entries ending at 2600 and 3400 come back with 3400 first. With batchAmount 2 over four ranked entries, offset 0 and offset 2 together give all four exactly once and in ranked order. With sorted set to false, the output matches the feed order exactly. A filtered run should be checked too, to confirm the surviving entries are ranked among themselves.

Edge cases are mild. An empty or fully filtered list sorts trivially and draws nothing, as before. A single entry is unchanged. A null list still returns before any sorting, and so does an unknown type, so neither new path runs where the old code would already have stopped.

@@ -2,7 +2,9 @@
  * Builds the rows of one of two finished-match lists from the shared games JSON feed, choosing the
  * list by the type passed to the constructor. startFetchService requests the feed, and loadOffset
  * is then handed the JSON. loadOffset decodes it, picks the finished or the recent matches,
- * optionally filters them, slices out the batch for the given offset, and appends one clickable
+ * optionally filters them, ranks them (popular matches by spectators, most watched first; recent
+ * matches by end time, latest first) unless sorting was turned off in the constructor, slices out
+ * the batch for the given offset, and appends one clickable
  * row plus a divider per match to the holder. The same type value drives the action bar title and
  * what each row shows in its spectators field, so an unknown type gives the title "error" and no
  * rows.
@@ -31,6 +33,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FinishedMatchesListBuilder extends TDListBuilder {
 	
@@ -44,10 +48,56 @@
 	private final int RECENT_MATCHES = 1;
 	
 	private int mType;
+
+	/**
+	 * Whether loadOffset ranks the matches before slicing; when false they keep the order the
+	 * feed delivers them in.
+	 */
+	private boolean mSorted;
+
+	/**
+	 * Ranks popular matches by spectator count, most watched first. Matches with the same count
+	 * put the one that ended latest first.
+	 */
+	private static final Comparator<GameEntry> BY_SPECTATORS = new Comparator<GameEntry>() {
+
+		@Override
+		public int compare(GameEntry lhs, GameEntry rhs) {
+			int result = compareDescending(getSpectatorCount(lhs),
+					getSpectatorCount(rhs));
+			if (result == 0) {
+				result = compareDescending(getEndTime(lhs), getEndTime(rhs));
+			}
+			return result;
+		}
+
+	};
+
+	/**
+	 * Ranks recent matches by the time they ended, latest first.
+	 */
+	private static final Comparator<GameEntry> BY_END_TIME = new Comparator<GameEntry>() {
+
+		@Override
+		public int compare(GameEntry lhs, GameEntry rhs) {
+			return compareDescending(getEndTime(lhs), getEndTime(rhs));
+		}
+
+	};
 	
 	public FinishedMatchesListBuilder(ListFragment fragment, int type) {
+		this(fragment, type, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sorted set to false keeps the feed order instead
+	 * of ranking popular matches by spectators and recent matches by end time.
+	 */
+	public FinishedMatchesListBuilder(ListFragment fragment, int type,
+			boolean sorted) {
 		super(fragment);
 		mType = type;
+		mSorted = sorted;
 	}
 	
 	@Override
@@ -114,8 +164,16 @@
 			resultsFinal = new ArrayList<GameEntry>(Arrays.asList(list));
 		}
 		
-		// offset and batchAmount select the slice drawn by this call, so repeated calls with
-		// growing offsets append further batches to the same holder.
+		// The whole filtered list is ranked before slicing, so every call orders the same entries
+		// the same way and consecutive offsets never repeat or skip a match. The sort is stable,
+		// so entries the comparator treats as equal keep their feed order.
+		Comparator<GameEntry> order = getSortOrder();
+		if (order != null) {
+			Collections.sort(resultsFinal, order);
+		}
+
+		// offset and batchAmount select the slice of the ranked list drawn by this call, so
+		// repeated calls with growing offsets append further batches to the same holder.
 		final ArrayList<GameEntry> results = getSubArrayList(resultsFinal, offset, batchAmount);
 
 		if (results.size() > 0) {
@@ -191,6 +249,47 @@
 
 	}
 
+	/**
+	 * Returns the ranking for this list's type, or null when sorting is turned off or the type
+	 * is unknown, in which case the matches keep the feed order.
+	 */
+	private Comparator<GameEntry> getSortOrder() {
+		if (!mSorted) {
+			return null;
+		}
+		if (mType == POPULAR_MATCHES) {
+			return BY_SPECTATORS;
+		} else if (mType == RECENT_MATCHES) {
+			return BY_END_TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares so that the larger value sorts first.
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs < rhs) {
+			return 1;
+		} else if (lhs > rhs) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The same end time the recent rows display, start time plus duration, widened to long.
+	 */
+	private static long getEndTime(GameEntry game) {
+		long started = game.getTimeStarted();
+		return started + game.getDuration();
+	}
+
+	private static long getSpectatorCount(GameEntry game) {
+		long spectators = game.getSpectators();
+		return spectators;
+	}
+
 	@Override
 	public int getMenuRes() {
 		return R.menu.sub_search_menu;
